A popup built on this base class has no way to close itself. Once shown, it stays up until some other code dismisses it, so a screen that wants a short-lived hint has to run and clean up its own timer.

Let callers give a popup an optional display time in milliseconds, after which it closes by itself and reports the dismissal as usual. Closing the popup early must not leave an old countdown that cuts short a later showing. Popups that set no time must behave as they do today, and existing constructor calls must keep compiling.

Today both show methods only forward to the window. `showAsDropDown` calls `popUpWindow?.showAsDropDown(...)` and `showAtLocation` calls `popUpWindow?.showAtLocation(...)`, and neither does anything afterwards. The dismiss listener only invokes `onDismiss`. Nothing here involves time, so a caller who wants a hint to vanish after three seconds has to post a delayed `dismiss()` and remember to cancel it.

The cancelling is the part that callers are likely to get wrong. Suppose a caller posts a dismissal for 3000 ms, the user closes the popup at 1000 ms, and the screen shows the same instance again at 2000 ms. The old callback still fires at 3000 ms and closes the second showing after only one second. The base class sees both the show calls and the dismissal, so it is the right place to own the countdown.

I want this to be a mutable property, `autoDismissMillis`, rather than another constructor parameter. The existing subclasses pass `context`, `with` and `onClick` to the base constructor, and a property leaves those calls alone. It also matches `onDismiss`, which is a public `var` that can be assigned after construction. The default is `0L`, which means no countdown, and a negative value means the same.

For the timer I choose a `Handler` on the main looper over `binding.root.postDelayed`. The view version looks shorter, but `View.removeCallbacks` reaches the window's handler only while the view is attached. The dismiss listener may run once the content has already been detached, so the cancellation could miss the pending callback and bring back the early-close problem. A handler that the popup owns does not depend on attachment. One stored `Runnable` is used for both posting and removing, because `removeCallbacks` matches on the instance.

Initialization order matters in this class. The header comment says that the hooks, including `initView`, run inside the base constructor, so a subclass could set the display time or even show the popup from there. Kotlin runs property initializers and `init` blocks in textual order, so the handler and the runnable have to be declared above the `init` block. If they came below it, the setter would reach a null handler when called from `initView`. I put them right after `onDismiss` and leave a comment that explains the position.

Starting the countdown goes through one private function, `scheduleAutoDismiss`. It first drops whatever is pending, then posts only if the time is above zero and `popUpWindow?.isShowing` is true. The property setter can therefore use the same function: on a hidden popup it just stores the value, and on a visible one it restarts the countdown with the new time. Setting the property back to zero while the popup is up cancels the pending close.

The show methods call it after the window call, not before. If the window refuses to show and throws, no timer is left behind. Calling a show method while the popup is already up restarts the countdown, even though the platform ignores the repeated `showAsDropDown`. I think that is the sensible reading, since asking for the hint again suggests that it should stay a little longer, and the property's documentation says so.

In the dismiss listener the order is important: the countdown has to be cancelled before `onDismiss` is invoked. A callback may show the popup again straight away, which starts a new countdown, and a cancellation placed after the callback would remove that new one. With the cancellation first, the second showing keeps its own time. A timeout closes the popup through `dismiss()`, so the same listener runs and `onDismiss` is called just as for any other dismissal.

With `autoDismissMillis` at 3000 and a show at time 0, the popup closes at about 3000 ms and `onDismiss` runs once, whereas today it would stay up indefinitely. In the earlier sequence, with a manual close at 1000 ms and a second show at 2000 ms, the first countdown is dropped at 1000 ms and the second showing lasts until about 5000 ms. With the value left at 0, `scheduleAutoDismiss` posts nothing, so the popup stays up as it does now.

`showAsDropDown` is open, so a subclass can override it. An override that calls `super` gets the countdown without further work, but one that talks to `popUpWindow` directly would skip it. I note this on the method, and whether the existing tooltip subclasses override it still has to be checked. Either way they are unaffected until someone sets a time. The header comment also has to change, because it says that the show methods pass straight through to the window, and that would no longer be the whole truth.

Tests should use a controllable main looper and a small concrete subclass. They should pin down that a popup with the default value never closes by itself, that a positive value closes it once and calls `onDismiss` once, and that an early dismissal followed by a second show gives the full time again. Two more cases are worth having: showing the popup again from inside `onDismiss` keeps the new countdown, and setting the time from `initView` works without a crash.

@@ -2,12 +2,15 @@
  * Shows a data-bound layout in a PopupWindow. The constructor inflates the layout from
  * getLayoutRes, creates the window, applies customAnimation if it is non-null, forwards dismissal
  * to onDismiss and then calls initView. All three hooks run inside the base constructor, before
- * any subclass property is initialized. The show and dismiss methods pass straight through to the
- * window.
+ * any subclass property is initialized. The show methods pass through to the window and then start
+ * the countdown that autoDismissMillis asks for, if any. The dismiss method passes straight through
+ * to the window, and every dismissal ends a pending countdown.
  */
 package com.vellevex.vfc.mb.custom.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,26 @@
     var onClick: (() -> Unit)? = null
 ) {
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which a showing popup dismisses itself. Zero, the default, or a
+     * negative value keeps it up until something else dismisses it.
+     *
+     * Each call to a show method starts the countdown from the beginning, and so does setting
+     * this value while the popup is showing. onDismiss runs after the timeout just as it does
+     * after any other dismissal.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoDismiss()
+        }
+
+    // The handler and the runnable are declared above the init block because initView may already
+    // set autoDismissMillis or show the popup.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     protected var binding: B
 
@@ -44,6 +67,9 @@
             }
         }
         popUpWindow?.setOnDismissListener {
+            // The countdown ends first, so that an onDismiss callback which shows the popup again
+            // keeps the new countdown it starts.
+            cancelAutoDismiss()
             // onDismiss is read when the popup is dismissed, so a callback assigned after
             // construction still runs.
             onDismiss?.invoke()
@@ -70,11 +96,16 @@
         popUpWindow?.animationStyle = style
     }
 
+    /**
+     * An override has to call through to this method, otherwise showing the popup does not start
+     * the countdown for autoDismissMillis.
+     */
     open fun showAsDropDown(
         anchor: View, xOffset: Int = 0, yOffset: Int = 0,
         gravity: Int = Gravity.START
     ) {
         popUpWindow?.showAsDropDown(anchor, xOffset, yOffset, gravity)
+        scheduleAutoDismiss()
     }
 
     fun dismiss() {
@@ -83,6 +114,22 @@
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         popUpWindow?.showAtLocation(parent, gravity, x, y)
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Drops any countdown still pending and starts a new one, provided that the popup is showing
+     * and autoDismissMillis is above zero.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0 && popUpWindow?.isShowing == true) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     /**
